When a user changes the partner search text while an earlier search is still running, the earlier answer can arrive last and replace the right results. Partners for an outdated text must never overwrite the current search, while further pages of the current search still arrive.

Every call to loadPartnerSearch hands the same resultPartnerSearch to loadData, so whichever answer arrives last determines the value. Nothing in the method links an answer to the text it was requested for. PrivilegesFragment calls this method, probably each time the text changes, so two requests can easily overlap. Suppose "par" is searched, then "paris", and the "paris" answer returns first. Today resultPartnerSearch receives the "paris" partners and then the "par" partners, so the screen ends up with results for a text the user has already replaced.

I want the view model to remember the newest search text in currentSearch and to give each call its own MutableLiveData as a target. That target overrides setValue and forwards the value to resultPartnerSearch only if its own search still equals currentSearch. In the example, the late "par" answer is compared with "paris" and dropped, so the "paris" partners stay. postValue also ends in setValue on the main thread, so the comparison happens at delivery whichever of the two loadData uses. A check inside the mapping lambda would be weaker, because that lambda only converts a body and a late failure would probably bypass it.

I compare the text rather than counting calls because of the page parameter. If pages 2 and 3 of "paris" are both in flight, a rule that keeps only the latest call would lose page 2. With the text as the key, both pages are forwarded. Going from "par" to "paris" and back to "par" lets both "par" answers through, which is harmless to correctness since they match the current text.

resultPartnerSearch keeps its name and type, so observers and code that resets it to null are unaffected. The method gets a block body and therefore returns Unit, so I should check that no caller uses the value returned by loadData. A test should deliver two answers in reverse order and expect only the newer text's result, then deliver two pages of one text and expect both.

@@ -42,6 +42,8 @@
     /** One entry per category id, created by PrivilegesFragment before the category's page. */
     val resultPromotions = HashMap<Int, MutableLiveData<WebServiceResult>>()
     val resultPartnerSearch = MutableLiveData<WebServiceResult>()
+    /** The newest search text: only its answers may fill resultPartnerSearch. */
+    private var currentSearch: String? = null
     val resultPartner = MutableLiveData<WebServiceResult>()
     val resultPartnerLocation = MutableLiveData<WebServiceResult>()
     val resultHistory = MutableLiveData<WebServiceResult>()
@@ -83,8 +85,20 @@
         PromotionsClient.create().loadPromotions(auth, perPage, category, page, lat, lng).loadData(target) { listOf(it) }
     }
 
-    fun loadPartnerSearch(auth: String, search: String, latitude: Double, longitude: Double, page: Int = 1) =
-        PartnerClient.create().loadPartnerSearch(auth, search, latitude, longitude, page).loadData(resultPartnerSearch) { it.partners }
+    /**
+     * Searches may overlap and be answered in any order. An answer to an older text is dropped,
+     * while every page of the newest text is kept.
+     */
+    fun loadPartnerSearch(auth: String, search: String, latitude: Double, longitude: Double, page: Int = 1) {
+        currentSearch = search
+        // Each call fills a target of its own, which passes on only what is still wanted.
+        val target = object : MutableLiveData<WebServiceResult>() {
+            override fun setValue(value: WebServiceResult?) {
+                if (search == currentSearch) resultPartnerSearch.value = value
+            }
+        }
+        PartnerClient.create().loadPartnerSearch(auth, search, latitude, longitude, page).loadData(target) { it.partners }
+    }
 
     fun loadPartner(auth: String, partner: Int, lat: Double, lng: Double) =
         PartnerClient.create().loadPartner(auth, partner, lat, lng).loadData(resultPartner)
